When the app comes back after a long enough stay in the background, the splash is relaunched, even if one of our own screens sent the user away on purpose, for instance to take a photo or pick a document. The user then lands on an ad instead of the result. Let a screen ask, before it hands over, that the next return bring no relaunch, optionally only if the stay is no longer than a given time. The request should cover one return, be withdrawable, and be dropped on logout. Without a request, nothing should change.

The foreground observer decides on its own whether to start a splash. In onForeground it asks for a cached bootstrap, a true isTimedOut, no load in progress and no ad showing, and if all four hold it sets mFinished and calls launchSplash with the next ad code. None of those conditions says why the user was away. A trip to the camera that one of our screens started looks just like a user who wandered off.

The length of the stay is the only thing that separates the cases today, and it is a poor signal. isTimedOut divides the nanoseconds since the last stop down to milliseconds and compares them with getMaxTimeout. Framing a photo or searching for a document easily takes longer than a limit of a few seconds, so the screen that waits for the result gets covered by a splash.

Only the screen that hands over knows that the departure is intended, so the information has to come from there. I want a request made just before the other app is opened, which the observer honours once. That becomes skipNextRelaunch, with a pending flag next to lastBackgroundTime. I considered a persistent on and off switch, but a screen that forgets to switch it back silences relaunches for the rest of the process, whereas a one-time request clears itself at the next real return.

There are ways to get a similar effect with what exists, and I don't like them. A screen could raise the maximum on the shared config while the user is away, but ConfigManager also reads and sets that config, so the change could be lost or could outlive its purpose. Setting mLoading from outside would also block the relaunch, since the condition tests it, but that would claim a load that does not exist, and someone would have to lower it again at the right moment.

Zeroing lastBackgroundTime for an expected departure is tempting too, because isTimedOut returns false when it is 0. It throws away the very measurement a time limit needs, though. A user who opens the camera, gets distracted and returns an hour later is arguably back for a fresh session, and some screens will want the splash then. So the request carries an optional longest stay in milliseconds, and zero or a negative value covers any length.

Take a maximum of 3000 ms and a user who spends 20 seconds in the camera. Under the present lines the stay computes to 20000, which is greater than 3000, so isTimedOut is true and, with the bootstrap cached and nothing loading or showing, the splash starts. With a pending request limited to 60000 ms, the stay of 20000 is not longer than the limit, takeRelaunchSkip returns true and the condition fails. The user sees the screen they left.

If the same user stays away for 90 seconds, the stay of 90000 exceeds the limit of 60000. The request is used up but returns false, isTimedOut is still true, and the relaunch goes ahead as it does now. With the variant that has no limit, the 90 seconds are covered as well and no splash appears. The comparison is inclusive, so a stay of exactly 60000 ms still counts as covered.

The request has to be taken before the condition is evaluated, not inside it. The chain of && stops at the first false operand, so a quick trip for which isTimedOut is false would leave a call placed after it unevaluated. The request would then survive and swallow the relaunch after some later, unrelated absence. Reading it into a local first means each real return uses it up, whatever the other conditions say.

A start without a recorded stop needs the opposite treatment. lastBackgroundTime is 0 until the first stop and is cleared on each start, so an ON_START can arrive with nothing recorded, probably when the observer is first attached to a process that is already running. That is not a return from anywhere. takeRelaunchSkip therefore returns false and keeps the request while the value is 0, so that the stop still to come is the one that counts.

Some departures never produce a stop at all: the other app may fail to open, or it may be a translucent dialog that only pauses our screen. The request would then linger. I thought about letting it expire if no stop follows within a few seconds, but a user can sit in a chooser for longer than any figure I would pick. cancelSkipNextRelaunch is plainer: the caller knows when its result arrived or its start failed, and withdrawing a request that is already spent does no harm.

Logout deserves a line of its own. SdkBootstrap calls reset, whose comment promises a return to a first launch, and it already drops the ad code, the loading flag and the background time. A pending request belongs to the session that made it, so reset withdraws it too, and I extend the comment on that method to say so. The in-memory config and the callback list stay untouched there, as its inner comment already states.

Both the timeout check and the limit need the length of the stay, so I move the arithmetic into getBackgroundMillis and let isTimedOut use it. The division and the strict comparison with getMaxTimeout are unchanged, and the zero check above them stays, so isTimedOut answers as before. The helper is meaningless when no stop is recorded, which is why both callers rule out 0 first.

The new state is plain fields without locking. The observer runs on the main thread, and screens would normally make the request there too, right before opening the other app, so this follows how lastBackgroundTime is handled. A second request replaces the first, including its limit, which is what the latest caller would expect. If the process dies while the user is away, the request dies with it, and the fresh start has no recorded stop to measure anyway.

A test should pin down that a return with no request still relaunches once the maximum is exceeded, and that a request suppresses exactly one such return and not the following one. It should also check a stay on each side of the limit, a short trip that spends the request, a start with no recorded stop that keeps it, and that both cancelling and reset drop it. An explicit launchSplash call while a request is pending should go ahead as usual, because only the observer consults the request.

@@ -2,7 +2,8 @@
  * Coordinates full-screen splash ads through one shared instance whose load timeout runs on the
  * main looper. Initialization picks a SplashConfig and, once SdkBootstrap reports ready for a
  * premium user, watches process start and stop so the splash activity can be relaunched after a
- * long enough stay in the background. launchSplash checks the whitelist, the Validator and the
+ * long enough stay in the background; skipNextRelaunch leaves that out for a single return.
+ * launchSplash checks the whitelist, the Validator and the
  * ignore list, then starts the configured splash activity. The showAd variants build an AdSlot,
  * arm the timeout and pass a listener to a SplashAdLoader. Listener events end in finishAd or
  * notifyCallbacks, which report to the registered StateCallbacks; mLoading, mFinished, mAdCode and
@@ -95,6 +96,16 @@
      * cleared on each ON_START and in reset.
      */
     private long lastBackgroundTime;
+    /**
+     * True from skipNextRelaunch until the next return from a recorded stop, unless the request is
+     * cancelled or reset before that.
+     */
+    private boolean mSkipNextRelaunch = false;
+    /**
+     * Longest background stay in milliseconds that the pending request covers, with 0 meaning any
+     * length.
+     */
+    private long mSkipMaxAwayMillis = 0L;
 
     private SplashAdManager() {
         // A timeout message arrives here after its delay, and finishAd(4) then skips clearTimeout
@@ -176,10 +187,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     incognito();
+                    // Taken before the check below, so that this return uses the request up even
+                    // when another condition already rules the relaunch out.
+                    final boolean skipRelaunch = takeRelaunchSkip();
                     // The relaunch needs a cached bootstrap, a background stay longer than the
-                    // configured maximum, no load in progress and no ad already showing; mFinished
-                    // is set before launching.
-                    if (SdkBootstrap.getInstance().isCachedSuccess() && isTimedOut() && !mLoading && !AdShowState.isShowing) {
+                    // configured maximum, no skip request covering that stay, no load in progress
+                    // and no ad already showing; mFinished is set before launching.
+                    if (SdkBootstrap.getInstance().isCachedSuccess() && isTimedOut() && !skipRelaunch && !mLoading && !AdShowState.isShowing) {
                         mFinished = true;
                         launchSplash(application, getAdCode());
                     }
@@ -388,8 +402,8 @@
     }
 
     /**
-     * Back to a first launch after a logout: the cached config, the ad-code rotation and the
-     * background time are dropped.
+     * Back to a first launch after a logout: the cached config, the ad-code rotation, the
+     * background time and a pending skip request are dropped.
      */
     public static void reset(Context context) {
         // Only the persisted config JSON is removed; the in-memory mSplashConfig, mFinished,
@@ -398,6 +412,7 @@
         INSTANCE.mAdCode = null;
         INSTANCE.mLoading = false;
         INSTANCE.lastBackgroundTime = 0L;
+        INSTANCE.cancelSkipNextRelaunch();
     }
 
     public static Set<String> getSplashWhiteList() {
@@ -420,6 +435,38 @@
         }
     }
 
+    /**
+     * Leaves out the splash relaunch on the next return to the foreground, however long the app
+     * stays in the background. Meant to be called right before another app is opened on purpose,
+     * such as a camera or a document picker.
+     */
+    public void skipNextRelaunch() {
+        skipNextRelaunch(0L);
+        incognito();
+    }
+
+    /**
+     * Covers the next return only if the stay in the background is at most maxAwayMillis; after a
+     * longer stay the splash may be relaunched as usual. Zero or a negative value covers any
+     * length, and a later request replaces an earlier one.
+     */
+    public void skipNextRelaunch(long maxAwayMillis) {
+        incognito();
+        mSkipNextRelaunch = true;
+        mSkipMaxAwayMillis = Math.max(0L, maxAwayMillis);
+    }
+
+    /**
+     * Withdraws a pending request. Callers need this when the other app could not be opened or the
+     * user came back without the process being stopped; otherwise the request would be spent on a
+     * later, unrelated return.
+     */
+    public void cancelSkipNextRelaunch() {
+        incognito();
+        mSkipNextRelaunch = false;
+        mSkipMaxAwayMillis = 0L;
+    }
+
     public int getState() {
         return mState;
     }
@@ -516,9 +563,8 @@
             if (lastBackgroundTime == 0) {
                 return false;
             }
-            // Nanoseconds are divided down to milliseconds; a stop 5,000,000,000 ns ago gives 5000
-            // ms, which exceeds a maxTimeout of 3000, so the result is true.
-            return (System.nanoTime() - lastBackgroundTime) / 1000000 > mSplashConfig.getMaxTimeout();
+            // For example, a stay of 5000 ms exceeds a maxTimeout of 3000, so the result is true.
+            return getBackgroundMillis() > mSplashConfig.getMaxTimeout();
         }
         incognito();
         return false;
@@ -541,6 +587,30 @@
         mLoading = flag;
     }
 
+    /**
+     * Uses up a pending skip request and tells whether it covers the stay that is just ending.
+     */
+    private boolean takeRelaunchSkip() {
+        // With no stop recorded, this start is not a return from the background, so the request is
+        // kept for the stop that is still to come.
+        if (!mSkipNextRelaunch || lastBackgroundTime == 0) {
+            return false;
+        }
+
+        final long maxAwayMillis = mSkipMaxAwayMillis;
+        cancelSkipNextRelaunch();
+        incognito();
+        return maxAwayMillis == 0 || getBackgroundMillis() <= maxAwayMillis;
+    }
+
+    /**
+     * Milliseconds since the last recorded stop; only meaningful while lastBackgroundTime is not 0.
+     */
+    private long getBackgroundMillis() {
+        // Nanoseconds are divided down to milliseconds; a stop 5,000,000,000 ns ago gives 5000.
+        return (System.nanoTime() - lastBackgroundTime) / 1000000;
+    }
+
     private void clearTimeout() {
         if (!handler.hasMessages(MSG_TIMEOUT)) {
             incognito();
